When an assertion of a simulation test names a component variable that cannot be found, for example because of a misspelt component, the reference goes to the simulated network untouched and nothing says so. Let callers ask an assertion which of its component references cannot be resolved, each listed once and in the order of the expression, so that such mistakes can be pointed out. The expression given to the network must not change.

getExpression walks through the matches of COMPONENT_REF in the text of the expression and calls LineConditionProcess.computeLine for each. When the line has both a _log and a _var, the reference is replaced by the result of getExportCondition; otherwise m.group() is put back as it was. That fallback is silent. The method returns only a String, so whoever wrote the assertion has no way to learn that one of the names led nowhere.

Take an expression such as 'Pump1§Ak' > 0.5 in which the component is typed 'Pmp1§Ak' by mistake. Assuming no component has that name, computeLine should leave _log or _var null, and the text sent to the network still holds 'Pmp1§Ak' literally. How the network treats such a name is decided elsewhere, probably as an unknown variable, but by then the link with the component is lost. With the new query the same assertion answers a list holding the single entry 'Pmp1§Ak', while the correct spelling answers an empty list.

I prefer a separate question on the action to a failure inside getExpression. Throwing there, or substituting a constant, would change the outcome of assertions that are checked today, and the fallback may be relied on. A separate public method, getUnknownReferences, leaves the choice to the caller: an editor could warn before the simulation, and a test runner could add the names to its report. Nothing calls it yet, so showing the names to the user remains a later step. The program registers one plain and one negated OAssertAction, and the answer matters for both, since a reference that leads nowhere is a mistake whichever way the result is read.

The two methods must agree on what resolved means, otherwise the list could contradict what is really sent. So the test on _log and _var moves into one small helper, and the lookup of the DataManager from the parent of the expression into another, and getExpression uses both. The manager is still null when there is no parent or no document, and computeLine still receives that null as it does now. I keep the call to getExportCondition in getExpression, because the query has no need of the exported text.

An action without an expression answers an empty list, next to the "0.0" that getExpression gives in that case. A wrong reference written twice is listed once, at its first position, and the entries keep their quotes so that they can be searched for in the text as typed. A test should pin down an expression mixing one good and two bad references, one of them repeated: the list holds the two bad ones in order, and the expression for the network has only the good one replaced. It should also cover the missing expression.

@@ -67,6 +67,38 @@
 	}
 
 	/**
+	 * The references of the expression to variables of components which cannot be found: they are
+	 * given unchanged to the simulated network.
+	 *
+	 * @return the quoted references, each one once, in the order of the expression
+	 */
+	public List<String> getUnknownReferences() {
+		final List<String> unknown = new ArrayList<>();
+		final FormatLogicals fl = getFLProperty(PROP_EXPR);
+		if (fl == null)
+			return unknown;
+		final DataManager mng = getExpressionManager(fl);
+		final Matcher m = COMPONENT_REF.matcher(fl.getFormatedText());
+		while (m.find()) {
+			final String ref = m.group();
+			if (!unknown.contains(ref) && !isReferenceResolved(LineConditionProcess.computeLine(mng, null, ref)))
+				unknown.add(ref);
+		}
+		return unknown;
+	}
+
+	/** The manager of the document of the expression, null when there is no document. */
+	private static DataManager getExpressionManager(final FormatLogicals fl) {
+		final Logical parent = fl.getParent();
+		return (parent == null || parent.getDoc() == null) ? null : parent.getDoc().getLogicalManager();
+	}
+
+	/** True when the component and its variable are both found. */
+	private static boolean isReferenceResolved(final LineConditionProcess line) {
+		return line._log != null && line._var != null;
+	}
+
+	/**
 	 * The expression given to the simulated network: the references to the variables of the
 	 * components are replaced by the names of these variables in the network.
 	 */
@@ -76,13 +108,12 @@
 		if (fl == null)
 			return "0.0";
 		final String text = fl.getFormatedText();
-		final Logical parent = fl.getParent();
-		final DataManager mng = (parent == null || parent.getDoc() == null) ? null : parent.getDoc().getLogicalManager();
+		final DataManager mng = getExpressionManager(fl);
 		final Matcher m = COMPONENT_REF.matcher(text);
 		final StringBuffer sb = new StringBuffer();
 		while (m.find()) {
 			final LineConditionProcess line = LineConditionProcess.computeLine(mng, null, m.group());
-			final String replacement = (line._log != null && line._var != null) ? line.getExportCondition() : m.group();
+			final String replacement = isReferenceResolved(line) ? line.getExportCondition() : m.group();
 			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 		}
 		m.appendTail(sb);
